The capability interface lets a backend build its capability array with setBit and clearBit, but gives callers no way to ask whether a given capability is set. Anyone who wants to know if a backend supports, say, CASE expressions must decode the bytes themselves and guess the bit layout the implementation chose, which can silently disagree with it. Callers need a supported way to read a single capability bit from such an array, and a way to ask a backend directly whether it supports a capability. Out-of-range numbers should answer "no" rather than throw.

The interface defines capability numbers from 1 up to CAP_BI_TODATE = 245, with CAP_LAST = 246 as the bound, and a byte array of NUM_CAP_BYTES = 64 to hold them as bits. GetCapabilities returns that array. setBit and clearBit write to it. Nothing in the contract reads a bit back, so the array can be written but not queried. The comment on GetCapabilities also says nothing about how a caller should read a bit back from the array.

The gap matters because the bit layout is left entirely to the implementing class. Bit n might sit in byte n/8 at position n%8 counted from the low end, or from the high end. A caller that decodes the array by hand is assuming one of these. If it picks the other, every answer comes from the wrong bit and nothing fails loudly. Tests already ask whether a capability such as CAP_CASE_EXPRESSION appears in the array returned by GetCapabilities, so there is real demand for this read.

I want a read operation that agrees with setBit by construction, not by convention. The trick is to let setBit answer the question. I clone the array, call setBit on the copy for the same number, and compare the copy with the original. If the bit was already set, setBit changes nothing and the arrays are equal. If it was clear, the copy now differs. This works for any layout setBit uses, as long as a number below the array's bit count maps into the array. That is probably true of the implementation. The caller's array is never touched, because only the clone is written.

These have to be default methods. The interface has at least one implementing class, and a new abstract method would stop it compiling until it added a body. A default method keeps every existing implementation valid, and any class that wants its own faster version can override it. Default methods need Java 8 or later. The tests use JUnit in a way that suggests a modern toolchain, but the build target still has to be checked. I also add the import of Arrays for the comparison.

A second method, HasCapability(int), covers the common case of asking the backend itself. It calls GetCapabilities and tests the bit. It rejects CAP_OK (0) and anything at or above CAP_LAST before fetching, so only assigned-range numbers can answer yes. CAP_OK means "everything works" and is not a capability bit, so treating it as never set is the conservative reading. I note this at CAP_OK's definition so nobody expects otherwise. Unassigned numbers inside the range, such as 9 or 100, still go to the array and will normally read as clear.

The bounds in testBit follow the array, not the constant. A null array, a negative number, or a number at or above b.length * 8 returns false without calling setBit. This means an implementation's setBit is never asked to write past the end. With the expected 64-byte array, the limit is 512 bits, which matches the existing comment that numbers up to 511 stay inside. A shorter array from a careless implementation simply reports its missing high bits as unset, which is safer than an ArrayIndexOutOfBoundsException in the caller.

Here are some examples. Take a capability array in which the backend set bit 56 but not bit 65. Today, testBit(caps, CAP_CASE_EXPRESSION) cannot be written without knowing the layout. With the new method it clones, setBit on bit 56 leaves the clone equal, and it returns true. For CAP_CASE_SENSITIVE, 65, the clone gains a bit and the result is false. testBit(caps, 512) on a 64-byte array returns false because 512 >= 64 * 8. HasCapability(246) returns false from the CAP_LAST check without fetching anything.

HasCapability fetches the array on every call. An implementation probably builds it from database metadata, so that may not be cheap. I say this in the javadoc and point callers who check many capabilities toward fetching once and using testBit. I considered caching inside the interface, but an interface has no state to cache in, and that policy belongs in the implementations anyway.

Several comments need to stay true. The NUM_CAP_BYTES comment gains a sentence saying that bit numbers past the array read as unset. The CAP_LAST comment now also explains that HasCapability treats numbers at or past it as unsupported. That makes forgetting to raise CAP_LAST a visible problem, not just a bookkeeping lapse. The GetCapabilities and setBit docs mention that testBit reads the same numbering. No constant value changes, so no inlined caller is affected.

A test should pin down a few cases. A bit set through the implementation's setBit reads true through testBit, and a cleared bit reads false. The input array is byte-for-byte unchanged afterwards. Null input, -1, and 512 on a 64-byte array all return false without throwing. HasCapability returns false for CAP_OK and CAP_LAST, and agrees with testBit on GetCapabilities() for a capability the backend advertises.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so every implementing
@@ -59,11 +60,13 @@
 	/**
 	 * 64 bytes hold 64 * 8 = 512 bits. CAP_LAST is 246, so every capability number here fits as a
 	 * bit number with room to spare. If more than 512 bit numbers are ever needed, this size has
-	 * to grow with them.
+	 * to grow with them. A bit number past the end of the array reads back from testBit as not
+	 * set.
 	 */
 	static final int 	NUM_CAP_BYTES 				= 64;
 	
 	/* Capability values that return yes/no answers */
+	/* CAP_OK is not a capability bit; HasCapability always reports false for it */
 	static final int    CAP_OK						= 0;	/* everything works */
 	/**
 	 * Capability numbers are grouped in blocks, and unused values are left between the blocks: 9,
@@ -289,7 +292,8 @@
 	/**
 	 * CAP_LAST is one past the highest assigned capability (CAP_BI_TODATE = 245). It must be
 	 * raised whenever a higher number is added, or the new value will fall outside the range it
-	 * bounds.
+	 * bounds. HasCapability treats every number at or past CAP_LAST as unsupported, so a new
+	 * capability above it would never be reported as present.
 	 */
 	static final int 	CAP_LAST					= 246;
 
@@ -521,13 +525,43 @@
 	public String FormatTimeString( String data );
 	/**
 	 * The returned array is expected to be NUM_CAP_BYTES long, with capability numbers set via
-	 * setBit and clearBit.
+	 * setBit and clearBit and read back via testBit.
 	 */
 	public byte[] GetCapabilities();
 	/**
 	 * bitnr takes a capability number. With a 64-byte array, numbers up to 511 stay inside the
-	 * array.
+	 * array. testBit reads the same numbering back.
 	 */
 	public void setBit( byte[] b, int bitnr );
 	public void clearBit( byte[] b, int bitnr );
+
+	/**
+	 * Reports whether capability number bitnr is set in b. It works on a copy and asks setBit to
+	 * set the bit there, so it follows whatever bit layout setBit uses: if the copy comes back
+	 * unchanged, the bit was already set. b itself is never modified. A null array, a negative
+	 * number or a number past the end of the array (512 or more for NUM_CAP_BYTES) reads as not
+	 * set rather than throwing.
+	 */
+	public default boolean testBit( byte[] b, int bitnr )
+	{
+		if (b == null || bitnr < 0 || bitnr >= b.length * 8)
+			return false;
+		byte[] probe = b.clone();
+		setBit( probe, bitnr );
+		return Arrays.equals( probe, b );
+	}
+
+	/**
+	 * Reports whether this backend supports capability cap, as listed by GetCapabilities.
+	 * Only capability numbers from 1 up to but not including CAP_LAST can answer yes; CAP_OK
+	 * and anything at or past CAP_LAST give false. Each call fetches the capability array
+	 * afresh, so when checking many capabilities, call GetCapabilities once and use testBit on
+	 * the result instead.
+	 */
+	public default boolean HasCapability( int cap )
+	{
+		if (cap <= CAP_OK || cap >= CAP_LAST)
+			return false;
+		return testBit( GetCapabilities(), cap );
+	}
 }
